The grid cell creator for square boxes is harder to read than the little it does. The template image list is found through a null check that reads the same properties again and forces them non-null. An init block evaluates the colour and throws it away. The last column and row are recognised by a subtraction, and one-line calculations are spread over full function bodies. Please bring this code into plain, idiomatic Kotlin, so that the intent shows at first reading. Cells, borders, offsets, paddings, defaults and errors must all stay as they are today.

The awkward parts fall into three groups: how the descriptor is read when the object is constructed, how the two size functions are written, and how createView computes its border flags and fills the cell. None of them gives a wrong result, so I treat this as a readability change, and each new form has to be equivalent to the old one.

The worst line is the initialiser of templateImages. It checks descriptor.uiInfo?.templateImages against null, then walks the same path again with two !! operators to get the value. A reader has to verify that the check and the assertions match, and the assertions would throw if a property changed between the two reads. A safe call followed by the elvis operator reads the path once and says directly that an absent value falls back to an empty list. The color property just below already uses that form, so the two initialisers will look alike.

For the fallback I keep ArrayList() and do not switch to emptyList(). Both are empty, and both throw IndexOutOfBoundsException when an image cell indexes into them, but the exception message differs between the two. The request is that errors stay as they are, and ArrayList() costs nothing in clarity here. The comment above the property, which mentions the index lookup, remains correct.

The init block contains only the expression descriptor.uiInfo?.color. Its value is not stored or passed on, and the color property has already read the same path immediately before. I drop the block, because it suggests some setup that does not happen. The only way this could matter is a getter with a side effect. That is improbable for a descriptor bean, and the color initialiser still triggers one read in any case.

computeOffset and getPadding each return a single expression, so they become expression bodies with their declared Int return types kept. The arithmetic is untouched: a realWidth of 500 gives 100 before and after, and a phoneWidth of 500 gives 50 before and after. Truncation through toInt() also stays, so a realWidth of 7 still yields 1. The example comment moves above computeOffset, because there is no longer a block to hold it.

In createView, the right and bottom flags ask whether numberOfColumns-templateValue.finishColumn equals 1. What the code means is that the cell ends on the last zero-based index, so I compare finishColumn with numberOfColumns-1, and do the same for rows. With 3 columns and finishColumn 2, the present line evaluates 3-2 == 1 and the new one 2 == 2, so both are true. With finishColumn 1, they evaluate 2 == 1 and 1 == 2, so both are false. The new comparison needs finishColumn and finishRow to be Int, which they probably are, and the compiler will confirm it. The Boolean annotations go as well, since every right-hand side is plainly a comparison.

The rest of createView builds a view, fills it and returns it at the end. I chain also onto generator.createView, so that building, filling and returning form one expression and elementView exists only where it is filled. I considered turning the if into a when, but with only two branches the if is the clearer choice. I also considered named arguments for the four flags, since the call passes left before top while the flags are declared top before left. That would depend on the generator's parameter names, which I would have to check first, so the positional order stays exactly as it is.

Callers need no adjustment. The factory creates an anonymous TemplateBoxSquareCreator<SquareNumber>, and the signatures of the three overridden functions are unchanged, so that code keeps compiling. The also call returns the view itself whatever the last call inside its lambda returns, so createView still hands back the same instance that the generator produced.

A test should pin down the equivalence at the edges. With a fake generator that records its flags, a 3 by 3 grid should give right and bottom as true only for finish index 2, and top and left as true only for start index 0, with the arguments in the present order. Other useful cases are a descriptor without uiInfo, where an image cell at index 0 must still throw IndexOutOfBoundsException, and a check that the returned view is the generator's own for both the image branch and the configurator branch.

@@ -27,21 +27,13 @@
      * An absent uiInfo or image list gives an empty list; image cells index into it by
      * templateValue.index.
      */
-    private val templateImages:List<String> = if(descriptor.uiInfo?.templateImages!=null) descriptor.uiInfo!!.templateImages!! else ArrayList()
+    private val templateImages:List<String> = descriptor.uiInfo?.templateImages?: ArrayList()
     private val color:String = descriptor.uiInfo?.color?: "#4ad486"
 
-    init {
-        descriptor.uiInfo?.color
-    }
+    // E.g. a real width of 500 gives an offset of 100.
+    override fun computeOffset(realWidth: Int): Int = (realWidth*0.2).toInt()
 
-    override fun computeOffset(realWidth: Int): Int {
-        // E.g. a real width of 500 gives an offset of 100.
-        return (realWidth*0.2).toInt()
-    }
-
-    override fun getPadding(phoneWidth: Int): Int {
-        return (phoneWidth*0.1).toInt()
-    }
+    override fun getPadding(phoneWidth: Int): Int = (phoneWidth*0.1).toInt()
 
     override fun createView(
         templateValue: UiTemplateComposerService.TemplateValue,
@@ -52,23 +44,24 @@
     ):View {
         // Right and bottom borders are hidden on the last column or row, e.g. 3 columns with
         // finishColumn 2; the top and left flags mark the first row or column.
-        val hideLimitRight:Boolean = numberOfColumns-templateValue.finishColumn == 1
-        val hideLimitBottom:Boolean = numberOfRows-templateValue.finishRow == 1
-        val hideLimitTop:Boolean = templateValue.initRow == 0
-        val hideLimitLeft:Boolean = templateValue.initColumn == 0
-        val elementView:View = generator.createView(layoutParams, hideLimitRight, hideLimitBottom, hideLimitLeft, hideLimitTop)
+        val hideLimitRight = templateValue.finishColumn == numberOfColumns-1
+        val hideLimitBottom = templateValue.finishRow == numberOfRows-1
+        val hideLimitTop = templateValue.initRow == 0
+        val hideLimitLeft = templateValue.initColumn == 0
 
-        if(templateValue.type == UiTemplateComposerService.TemplateViewTypes.IMAGE) {
-            val parentView: ViewGroup = elementView.findViewById(R.id.container)
-            imageConfiguration.bindTemplateView(
-                parentView,
-                templateImages[templateValue.index],
-                textIcon,
-                color)
-        }else{
-            configurator.bind(elementView, templateValue.index, valueToShow)
+        return generator.createView(
+            layoutParams, hideLimitRight, hideLimitBottom, hideLimitLeft, hideLimitTop
+        ).also { elementView ->
+            if(templateValue.type == UiTemplateComposerService.TemplateViewTypes.IMAGE) {
+                val parentView: ViewGroup = elementView.findViewById(R.id.container)
+                imageConfiguration.bindTemplateView(
+                    parentView,
+                    templateImages[templateValue.index],
+                    textIcon,
+                    color)
+            }else{
+                configurator.bind(elementView, templateValue.index, valueToShow)
+            }
         }
-
-        return elementView
     }
 }
